For any onboarding variant other than FULL, step 17 has nothing to show and sends the user straight on to the menstrual-cramps screen. It does this every time its view is created, including when the user comes back to it. Pressing Back on the menstrual-cramps screen therefore returns the user to that same screen, and earlier answers cannot be reached. For these variants, Back should go past step 17 to the step before it, also after the app has been killed and restored. Going forward, and everything in the FULL variant, should behave as it does today.

The variant check sits in onViewCreated. When onboardingVariant is not FULL, the else branch calls safeNavigateFromNavController with the action to the menstrual-cramps screen, and nothing else decides the outcome. A fragment on the back stack loses its view when it is replaced and gets a new one when the user returns, so onViewCreated runs again on the way back. The branch cannot tell that visit from the first one, so it navigates forward both times.

Take a user on a variant other than FULL who arrives from the previous step. Under the present lines, currentStep becomes 17 and the menstrual-cramps screen opens. The user presses Back, the view of this fragment is created again, currentStep becomes 17 again, and the menstrual-cramps screen opens a second time. Every further Back repeats this. The one assumption is that the navigation action leaves this fragment on the back stack, which is probably so but should be checked in the navigation graph. If the action already pops it, the new branch is simply never reached.

The fragment needs to remember that it has already sent the user on. I add a boolean, hasPassedThrough, which starts as false, and move the decision into a passThrough function. On the first visit the function sets the flag and navigates forward exactly as now. When the view is created again with the flag set, it calls popBackStack on the NavController, which removes this step and shows the one before it. In the example above, the first arrival finds false and goes forward, and the Back press finds true and goes to the previous step.

A plain field survives the loss of the view, because the fragment instance stays alive on the back stack. It does not survive a configuration change or the death of the process, and the first Back after either would send the user forward again. So onSaveInstanceState writes the flag, and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment on the back stack is created without a view at first, and its view may only be built much later. With a saved value of true, the first Back after a restore goes to the previous step; with no saved bundle the flag is false.

I considered having the action pop this fragment as it navigates. That would also break the loop, but the FULL variant uses the same destination to reach the same screen: ConceptionChangesSelectedListener navigates with this action too. Those users must still be able to come back to the picker, so the action itself has to stay as it is. Keeping the flag in sharedViewModel would be wrong as well, because it would outlive this visit and need resetting.

The flag belongs to one visit, and that gives the right result when the user changes direction again. After popBackStack this fragment is gone, so moving forward from the previous step creates a new instance with hasPassedThrough set to false, and it goes on to the menstrual-cramps screen as before. The FULL branch neither reads nor sets the flag, so it still calls initGUI and setClickListeners each time its view is created.

currentStep is still set to 17 before the variant check, so it is 17 for a moment on the way back too. The previous step probably records its own number when its view is created, but that has to be checked. The header and the comment above the check both say that other variants only go ahead, so I reword both to cover the two directions.

Tests should use a variant other than FULL and check that the first view creation leads to the menstrual-cramps screen, that Back from there ends on the step before this one, and that the same holds when the activity is recreated before Back is pressed. One more case should go back, then forward again, and expect the menstrual-cramps screen. For FULL, a test should confirm that Back still shows the picker.

@@ -1,13 +1,15 @@
 /*
  * Onboarding step 17 shows, for the FULL variant, a picker of every ConceptionChanges value,
  * passes selections to ConceptionChangesSelectedListener and offers Skip. For any other variant it
- * builds no UI and goes straight on to the menstrual-cramps screen, leaving
- * changesInPreparationForConception untouched. Picker ids are enum ordinals.
+ * builds no UI and passes the user through: on to the menstrual-cramps screen on the first visit,
+ * and back to the step before this one when the user returns here. Neither direction touches
+ * changesInPreparationForConception. Picker ids are enum ordinals.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.fragment.findNavController
 import com.fenrolor.onboarding.R
 import com.fenrolor.onboarding.core.base.base_fragment_impl.OnboardingSimpleBaseFragment
 import com.fenrolor.onboarding.core.data.OnboardingVariant
@@ -21,14 +23,32 @@
     OnboardingSimpleBaseFragment(
         layout = R.layout.fragment_conception_changes
     ) {
+    private companion object {
+        const val KEY_PASSED_THROUGH = "passed_through"
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentConceptionChangesBinding::class.java, this)
+
+    // Set once this visit has sent the user on without showing the screen. It outlives the view,
+    // so a second view creation can be recognised as the user coming back.
+    private var hasPassedThrough = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPassedThrough = savedInstanceState?.getBoolean(KEY_PASSED_THROUGH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSED_THROUGH, hasPassedThrough)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The step is recorded before the variant check, so variants that skip this screen still
         // set currentStep to 17.
         sharedViewModel.currentStep = 17
-        // Only the full onboarding shows this screen; other variants skip ahead
+        // Only the full onboarding shows this screen; other variants pass it in both directions
         when (sharedViewModel.onboardingVariant) {
             OnboardingVariant.FULL -> {
                 initGUI()
@@ -38,10 +58,23 @@
             else -> {
                 // Navigation happens inside onViewCreated, so for these variants the binding is
                 // never read and no listeners are attached.
-                safeNavigateFromNavController(
-                    ConceptionChangesFragmentDirections.actionConceptionChangesFragmentToMenstrualCrampsFragment()
-                )
+                passThrough()
             }
+        }
+    }
+
+    /**
+     * Takes a variant without this screen past it, in the direction the user is moving.
+     */
+    private fun passThrough() {
+        if (hasPassedThrough) {
+            // The user came back from the next screen; going forward again would trap them there.
+            findNavController().popBackStack()
+        } else {
+            hasPassedThrough = true
+            safeNavigateFromNavController(
+                ConceptionChangesFragmentDirections.actionConceptionChangesFragmentToMenstrualCrampsFragment()
+            )
         }
     }
 
